The page-picker tests only ever select pages. Nothing checks that tapping a picked page again clears its check mark, or that a page picked and then unpicked stays off the server. If the picker kept stale picks, users would link pages they deliberately deselected. A test should pin down unpicking, including the case where every pick is undone before finishing.

Today the picker is covered by `linksPickedPages`. It taps row 0, clicks row 2's check image, asserts both checks are selected, then taps `btn_right`. It checks the "添加成功" toast, that the picker finishes, and that device "4" links pages "1" and "3" on the server. The refusal toast "请选择需要添加的页面后再点完成" is checked only before anything has been picked. So the picker's selection is treated as add-only. A defect where a second tap leaves the check set, or where the check clears but the page id stays in the pending set, would pass every existing assertion. The second kind is the more dangerous one, because the screen would look right while the server receives an extra page.

I want a new test against the same device as `linksPickedPages`, row 3, server id "4", which starts with no linked pages. The test taps row 0 twice and asserts that its `imgselect` is no longer selected. It then taps `btn_right` and expects the same refusal toast as the empty case, with `add.isFinishing()` still false. Next it picks row 1 alone and finishes, expecting "添加成功" and a finished picker. Last, it reads `linkedPages("4")` and expects exactly `["2"]`. In `linksPickedPages`, rows 0 and 2 map to pages "1" and "3", so row 1 is probably page "2". The server read is the decisive check: it proves page "1", picked once and then unpicked, never reached the server.

Getting to the picker takes seven lines: open the list, tap a row, take the detail from `next`, settle, tap `btn_add`, take the picker from `next`, settle. The existing tests spell these out inline. I add a small private helper for the new test instead of copying them again. I leave the older tests as they are, because they also assert on the detail screen along the way. `searchWithNoMatchShowsNoData` also skips the settle after opening the detail, so folding it in would change what it exercises.

An example with the current checks: the sequence tap row 0, tap row 0, tap row 1, finish is never exercised. A picker that only adds ids would send pages "1" and "2", and nothing would fail. With the new test, the same faulty picker fails at the refusal toast, because the first finish would already succeed. If the check clears but the id lingers, the test instead fails at `linkedPages("4")`, which would return ["1", "2"] instead of ["2"].

Edge cases: I unpick by tapping the row, not the image, so the test covers the row's toggle path. The existing test already shows the image path selecting. I use no new imports, since `assertFalse`, `Collections.singletonList` and all the steps are already imported. Because `@Before` resets the harness, the device "4" linking from `linksPickedPages` does not leak into this test.

@@ -176,6 +176,27 @@
         assertEquals("关联的页面列表（2）个", text(detail, R.id.listinfo));
     }
 
+    /** Error path: a page picked and then tapped again is unpicked, and only pages still picked are linked. */
+    @Test
+    public void unpickedPageIsNotLinked() {
+        // Row 3 is the device with no linked pages, server id "4".
+        YaoaddpageActivity add = openPicker(3);
+        // Tapping a row a second time clears its check again.
+        tapRow(add.searchListView, 0);
+        tapRow(add.searchListView, 0);
+        assertFalse(row(add.searchListView, 0).findViewById(R.id.imgselect).isSelected());
+        // With every pick undone, finishing is refused just as with nothing picked.
+        tap(add.findViewById(R.id.btn_right));
+        assertEquals("请选择需要添加的页面后再点完成", Harness.lastToast());
+        assertFalse(add.isFinishing());
+        // Picking row 1 alone links only page "2"; the unpicked page "1" never reaches the server.
+        tapRow(add.searchListView, 1);
+        tap(add.findViewById(R.id.btn_right));
+        assertEquals("添加成功", Harness.lastToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList("2"), linkedPages("4"));
+    }
+
     /** Error path: a search with no match in the page picker shows the no-data view. */
     @Test
     public void searchWithNoMatchShowsNoData() {
@@ -195,6 +216,18 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_nodata).getVisibility());
     }
 
+    /** Opens the page picker from the detail of the device in row i of the device list. */
+    private static YaoaddpageActivity openPicker(int i) {
+        YaodeviceManagerActivity devices = openDevices();
+        tapRow(devices.deviceListView, i);
+        YaodeviceDetailActivity detail = (YaodeviceDetailActivity) next(devices);
+        Harness.settle();
+        tap(detail.findViewById(R.id.btn_add));
+        YaoaddpageActivity add = (YaoaddpageActivity) next(detail);
+        Harness.settle();
+        return add;
+    }
+
     /** Taps the delete icon of a page row in the device detail. */
     private static void tapDelete(YaodeviceDetailActivity detail, int i) {
         // Finds the row in the detail's page list and taps its delete icon, which opens the
